When a sticker pack's download goes wrong, the log does not say which pack it was or how far it got. A network error leaves a bare stack trace, a zip that breaks off while unpacking leaves nothing, and files that cannot be deleted go unnoticed. Listing the unpacked packs also swallows its exception before reporting failure. Please make the log tell, for each download, the pack, the step it ended at, its last progress and its outcome, and for each listing, what was found or why it failed. Listeners must hear exactly what they hear today, and progress must not flood the log.

The download path has several ways to end badly, and when the pack's folder is left empty or missing they all reach the listener as the same `onError()`. An `IOException` from the transfer, a zip that `ZipUtils.unzip` rejects and an archive that leaves the folder empty are different problems with different remedies. The code decides only by `isStickerReady(material)` at the end, which is right for the user, but it discards the reason. My aim is to keep that decision and write the reason down.

Today the only diagnostic in the download is `e.printStackTrace()`. It prints the exception and its stack, with neither the pack nor the progress reached. With two packs downloading close together, the trace cannot be matched to either unless the exception's own message happens to help. The failed unzip is quieter still: its `false` result only steers the cleanup loop, and nothing is printed at all.

The listing has the same gap in a sharper form. The `catch (RuntimeException e)` sets `failed = true` and drops `e`, so `onFailed()` is all that remains of, say, a null pointer inside the loop. A successful listing is ambiguous too: a pack with no folder and a pack whose folder exists but is empty are both skipped silently, though the second probably means something went wrong earlier.

I could scatter log calls through the anonymous classes, but the interesting facts arise in different callbacks: progress in one, the unzip result in another, the exception outside both. A small private object per download, `DownloadTrace`, can carry the pack's folder name, the current step, the last progress and the time of the request. Every line written from the trace then starts the same way and can be searched by pack.

The steps follow the existing order: waiting, downloading, unpacking with the zip's size in bytes, then either unpacked or broken off. Each step change after waiting writes a debug line. The size matters because a very small file where a pack was expected suggests that the server sent something else, while a plausible size with a failed unzip points at damaged content. It is read before unzipping, since the cleanup later deletes the zip of a pack that is not ready.

Progress needs restraint. `onProgress` may fire many times during one transfer, and a log line for each would bury the rest. I only store `done` and `total`, and the next line that is written includes them. Forwarding to the listener through `ui.execute` stays as it is, with the same two values. I print them simply as progress, without claiming a unit, because the unit belongs to `DownloadTask` and nothing here depends on it.

Take a pack whose folder is `hearts`, whose last progress callback carries 40 and 100, and whose transfer then throws an `IOException` with the message "unexpected end of stream". At present the log holds only that exception and its stack, and the listener gets `onError()` if the folder is empty or missing. With the new lines the warning starts "Pack hearts: downloading, progress 40 of 100", then gives the elapsed milliseconds and the exception, and a closing line ends in "not ready". The listener still gets `onError()`.

There is a trap in moving from `printStackTrace()` to Android's `Log`. When the cause is an `UnknownHostException`, `Log` deliberately leaves out the stack trace, so a device without a connection would produce a warning with no cause in it. Being offline is probably the most ordinary failure of all. I therefore put the exception into the message text as well as passing it as the throwable, and a short comment explains the apparent repetition.

The closing line has to distinguish three outcomes rather than two. Readiness means only that the folder has something in it, so a repeated download can fail while files from an earlier one remain, and the listener then hears `onComplete()`. The same happens when a broken unzip leaves files that cannot be deleted. I do not alter that result here, but the log warns when a pack counts as ready without having been unpacked this time. A clean success is logged at info level.

Deletion results are ignored in three spots: the files of a broken unzip, the zip itself and the folder. `File.delete()` returns false both when deletion fails and when there is nothing to delete, and the latter is normal if the transfer never wrote a zip. So `deleteLeftover` warns only if the file still exists afterwards. A non-empty subfolder left by a broken archive would be caught this way, which is useful because it explains the odd ready outcome above.

For the listing I count entries as they are taken up and count the empty folders. With three catalog entries, one unpacked, one with an empty folder and one with no folder, the present code delivers one `StickerData` and says nothing. The new code delivers the same one and logs "Library packs: 3 in the catalog, 1 unpacked, 1 with an empty folder". The remaining entry is simply not downloaded, which is ordinary and deserves no warning.

If handling the second entry throws, the listener still receives `onFailed()`, and the log now says the listing failed at entry 2, with the stack trace. The counter goes up at the start of each pass, so 0 means that fetching or copying the catalog's list failed before any entry was touched. I keep the catch as wide as it is and leave the sorting, the `StickerData` arguments and the delivery on the main thread alone.

Threading deserves a look because the trace is mutable. It is created when the download is requested and then used from the background task. `DownloadTask` must report completion before its `download` call returns, since readiness is checked straight afterwards, so its callbacks probably run on that same thread. Even if progress came from elsewhere, the worst result would be a slightly stale number in a log line, because no decision reads the trace except the choice of that line's wording.

Screens such as `StickerMaterialDetailActivity` and `SMakerCoinsAct` call `download` with their own listeners, so its signature and callbacks must hold. A test should run a broken zip and check that the warning names the pack and the broken step, that `onError()` still arrives, and that zip and folder are gone. Others should pin an `UnknownHostException` still being named, a listing failure carrying its exception, and many progress callbacks adding no lines of their own. Elapsed times should not be asserted exactly.

@@ -1,6 +1,7 @@
 package com.galmetra.libstickercollage.stickervertical.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galmetra.libstickercollage.stickervertical.cache.DownloadTask;
 import com.galmetra.libstickercollage.stickervertical.util.BackgroundExecutor;
@@ -34,6 +35,56 @@
         void onComplete();
 
         void onError();
+    }
+
+    private static final String TAG = "StickerLoader";
+
+    /** Remembers how far a pack's download got, so that the log can name the step it ended at. */
+    private static final class DownloadTrace {
+        private final String pack;
+        private final long requestedAt = System.nanoTime();
+        private String step = "waiting";
+        private boolean unpacked;
+        private int done;
+        private int total;
+
+        DownloadTrace(String pack) {
+            this.pack = pack;
+        }
+
+        void enter(String step) {
+            this.step = step;
+            Log.d(TAG, toString());
+        }
+
+        /** Only kept for the next line of the log: a line for each call would flood it. */
+        void progress(int done, int total) {
+            this.done = done;
+            this.total = total;
+        }
+
+        void endUnpacking(boolean whole) {
+            unpacked = whole;
+            enter(whole ? "unpacked" : step + " broke off");
+        }
+
+        void finish(boolean ready) {
+            if (ready && unpacked) {
+                Log.i(TAG, this + ", ready");
+            } else if (ready) {
+                // Files of an earlier download, or ones that could not be deleted.
+                Log.w(TAG, this + ", but counts as ready for the files in its folder");
+            } else {
+                Log.w(TAG, this + ", not ready");
+            }
+        }
+
+        @Override
+        public String toString() {
+            long millis = (System.nanoTime() - requestedAt) / 1000000;
+            return "Pack " + pack + ": " + step + ", progress " + done + " of " + total
+                    + ", " + millis + " ms after the request";
+        }
     }
 
     private final Context context;
@@ -96,16 +147,25 @@
             public void run() {
                 final List<StickerData> stickers = new ArrayList<>();
                 boolean failed = false;
+                int entry = 0;
+                int empty = 0;
                 try {
                     for (StickerMaterial material : new ArrayList<>(StickerCatalog.getInstance().getMaterials())) {
+                        entry++;
                         File dir = getUnpackedDir(context, material);
                         String[] names = dir.list();
                         if (names != null && names.length > 0) {
                             Arrays.sort(names);
                             stickers.add(new StickerData(material.getName(), material.getSortOrder(), dir.getName(), names));
+                        } else if (names != null) {
+                            empty++;
                         }
                     }
+                    Log.d(TAG, "Library packs: " + entry + " in the catalog, " + stickers.size()
+                            + " unpacked, " + empty + " with an empty folder");
                 } catch (RuntimeException e) {
+                    // Entry 0 means that the catalog itself could not be read.
+                    Log.e(TAG, "Listing the library packs failed at entry " + entry, e);
                     failed = true;
                 }
                 final boolean loadFailed = failed;
@@ -123,6 +183,13 @@
         });
     }
 
+    /** Deletes what a failed download left, and logs it when it is still there afterwards. */
+    private static void deleteLeftover(File file) {
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Could not delete " + file);
+        }
+    }
+
     /**
      * Downloads the pack's zip in the background and unpacks it into its folder; a download or a
      * zip that breaks off or leaves the folder empty is an error, and the zip is removed.
@@ -131,13 +198,16 @@
         final String zipPath = getStickerDir(context) + toLocalName(material.getFileName());
         final File dir = getUnpackedDir(context, material);
         final BackgroundExecutor.UiExecutor ui = BackgroundExecutor.UiExecutor.getInstance();
+        final DownloadTrace trace = new DownloadTrace(dir.getName());
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    trace.enter("downloading");
                     new DownloadTask().download(material.getFileName(), zipPath, new DownloadTask.DownloadListener() {
                         @Override
                         public void onProgress(final int done, final int total) {
+                            trace.progress(done, total);
                             ui.execute(new Runnable() {
                                 @Override
                                 public void run() {
@@ -148,21 +218,26 @@
 
                         @Override
                         public void onComplete() {
+                            trace.enter("unpacking " + new File(zipPath).length() + " bytes");
+                            boolean unzipped = ZipUtils.unzip(zipPath, dir.getAbsolutePath());
+                            trace.endUnpacking(unzipped);
                             // What a zip that breaks off leaves is dropped, so the pack is not ready.
-                            if (!ZipUtils.unzip(zipPath, dir.getAbsolutePath()) && dir.listFiles() != null) {
+                            if (!unzipped && dir.listFiles() != null) {
                                 for (File file : dir.listFiles()) {
-                                    file.delete();
+                                    deleteLeftover(file);
                                 }
                             }
                         }
                     });
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Log leaves out the stack trace of an unknown host, so the text names the cause too.
+                    Log.w(TAG, trace + ": " + e, e);
                 }
                 final boolean ready = isStickerReady(material);
+                trace.finish(ready);
                 if (!ready) {
-                    new File(zipPath).delete();
-                    dir.delete();
+                    deleteLeftover(new File(zipPath));
+                    deleteLeftover(dir);
                 }
                 ui.execute(new Runnable() {
                     @Override
